The purse transaction list adapter uses bare 0 and 1 as view types in two separate methods. Nothing ties the two uses together. It also overrides two adapter methods only to call the superclass. The row/header decision should read clearly from one definition without changing any behaviour.

The adapter decides row versus header in two places. getLayoutIndex returns 0 when an entry's head is empty and 1 otherwise. onBindData then compares getItemViewType(position) against 0 to choose between the transaction row and the date header. Only a comment links the two numbers. If someone changes what getLayoutIndex returns, onBindData silently binds the wrong widgets.

There are also getItemViewType and onBindViewHolder overrides whose bodies only delegate to super. They add nothing except noise around the method that actually matters.

I considered collapsing everything into a single boolean check on the head inside onBindData and dropping the type lookup entirely. I am not doing that because getLayoutIndex drives which layout is inflated. onBindData should keep following the type the holder was created with, not recompute it from data.

So I am giving the two types names: TYPE_ROW for 0 and TYPE_HEAD for 1. getLayoutIndex returns them, and onBindData compares against TYPE_ROW. The numeric values stay exactly 0 and 1. That matters because they probably index into the layout ids passed to the constructor: row layout first, header second. I am also removing the two pass-through overrides. The inherited public getItemViewType and onBindViewHolder remain callable with the same signatures, so a caller that creates a holder from getItemViewType(0) and binds positions 0 and 1 gets the same results as today.

For examples, take an entry whose head is "". Today it gets index 0 and is bound as a row with time, description and amount. With named types it gets TYPE_ROW, which is still 0, and the same binding. An entry whose head is "2019-05-01" gets 1 today and TYPE_HEAD, also 1, afterwards. A null head still counts as empty through TextUtils.isEmpty.

The comment in onBindData that explains the 0 is rewritten to refer to TYPE_ROW. A test should pin that an empty-head entry and a headed entry produce view types 0 and 1 respectively, and that position 0 as a header hides line_up.

@@ -31,12 +31,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * View type of a transaction row, used for entries with an empty head.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type of a date header, used for entries with head text.
+     */
+    private static final int TYPE_HEAD = 1;
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, MyPurseEntity.ResultBean.DetailBean.ChildDetailBean childDetailBean) {
-        // Type 0 is the same value getLayoutIndex returns for entries with no head, so 0 means a
-        // transaction row.
+        // getLayoutIndex returns TYPE_ROW for entries with no head, so any other type is a header.
         int type = getItemViewType(position);
-        if (type == 0){
+        if (type == TYPE_ROW){
             holder.setText(R.id.time_tv,childDetailBean.getTime());
             holder.setText(R.id.content_tv,childDetailBean.getDes());
             holder.setText(R.id.number_tv,childDetailBean.getNum());
@@ -61,22 +69,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(EasyRVHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     public int getLayoutIndex(int position, MyPurseEntity.ResultBean.DetailBean.ChildDetailBean item) {
         // TextUtils.isEmpty treats null and "" alike, so either makes the entry a plain row. Any
         // head text makes it a header.
-        if (TextUtils.isEmpty(item.getHead())){
-            return 0;
-        }
-        return 1;
+        return TextUtils.isEmpty(item.getHead()) ? TYPE_ROW : TYPE_HEAD;
     }
 }
